When a background task handed to `BusProvider.executeForEvent` fails, nobody on the main thread finds out.

- For a `Callable`, any exception is swallowed silently, so a screen waiting for the result simply never updates.
- For a `Runnable`, the exception escapes onto the pool thread, where the app's uncaught-exception handling takes over.

Both overloads should report a failed task the same way: as an event on the main thread that carries the failing task and its exception. Subscribers can listen for `BusProvider.TaskFailedEvent`, tell which request failed, and show an error or retry.

Each `executeForEvent` overload wraps the caller's work in a `Runnable` and hands it to an executor. For a `Runnable` command, the wrapper calls `command.run()` and then posts the command itself through `mainThreadPoster`. For a `Callable`, it calls `task.call()` and posts the returned value if it is not null. The two overloads fail in different, and equally unhelpful, ways.

The `Callable` path has an empty `catch (Exception ignored) {}`. Any `Exception`, checked or unchecked, disappears. The comment above it admits that a failed task produces no event. A subscriber waiting for the result cannot tell "still running" from "failed", so a progress indicator spins forever.

The `Runnable` path has no catch at all. If `command.run()` throws, the post is skipped and the exception leaves the executor's worker thread. There it reaches the thread's uncaught-exception handling, which on Android normally ends the process. The cache-settings screen runs things like a clear-cache runnable and a cache-stats runnable through this path. A failure in that background bookkeeping should not be worse than no event at all.

What I want is one consistent contract: a task either yields its normal event or yields a failure event, and both arrive on the main thread. Otto dispatches by type, so the failure has to be its own event class that subscribers can name. I'll add a nested `public static final class TaskFailedEvent` to `BusProvider`. It holds the task object (the `Runnable` or `Callable` that was submitted) and the exception, with `getTask()` and `getCause()` accessors. Carrying the task lets a subscriber match the failure to its own request by identity. That matters when several screens use the same bus.

I considered three alternatives. Logging inside the catch still leaves subscribers in the dark. Rethrowing after posting would keep the crash on the `Runnable` side. A generic wrapper event parameterised by result type doesn't work with Otto, because type parameters are erased at dispatch time. A single concrete failure type with an `Object` task field is the simplest thing subscribers can register for. The constructor stays package-private, since only `BusProvider` should create these events.

I need to be careful about what goes inside the `try`. If the normal `mainThreadPoster.post(...)` sat inside the try block, a failure in posting would be reported as a task failure, and the task would look like it failed after it succeeded. So only `command.run()` and `task.call()` go inside the try. The catch posts the failure event and returns early, and the normal post stays outside. On the `Runnable` side I catch `RuntimeException`, because `run()` cannot throw checked exceptions. On the `Callable` side I catch `Exception`, matching what `call()` declares. `Error`s such as out-of-memory still propagate as before; turning those into events would hide conditions the app cannot recover from. A `Callable` returning null still posts nothing, since that is an intentional "no event" and not a failure.

Here is what changes for callers. Suppose a runnable submitted through the one-argument overload throws an `IllegalStateException` from `run()`:
- Today, nothing is posted and the exception escapes the pool thread.
- Afterwards, a `TaskFailedEvent` is posted whose `getTask()` is that same runnable and whose `getCause()` is the `IllegalStateException`. The worker thread finishes normally.

Suppose a `Callable` throws an `IOException`:
- Today, nothing happens.
- Afterwards, the same kind of event arrives carrying the callable and the `IOException`.

Successful tasks behave exactly as before: the runnable or the non-null value is posted. If no one subscribes to the new type, Otto treats the post like any other unhandled event and wraps it in a dead event, so existing code is unaffected.

The comments need to follow the new behaviour. The class Javadoc should mention the failure event. The Javadoc of both `Runnable` overloads should say what happens when `run()` throws. The swallowing comment in the `Callable` body becomes false and must be replaced. The `Callable` overloads currently have no Javadoc, so I'll give them one describing the null and failure cases.

A test should pin down four cases, using a synchronous executor and a recording `BusPoster` stand-in (or a subscriber on the bus):
- A throwing runnable produces exactly one `TaskFailedEvent` with the right task and cause, and does not post the runnable itself.
- A throwing callable produces one failure event.
- A callable returning null produces nothing.
- A successful task produces only its normal event.

@@ -10,7 +10,8 @@
  * A central location for the app's event bus (Otto).  Provides both
  * a global singleton <code>Bus</code> and a convenience
  * <code>BusPoster</code> which may be used to post events on the main
- * UI thread.
+ * UI thread.  Background tasks started with <code>executeForEvent</code>
+ * report failures by posting a <code>TaskFailedEvent</code>.
  *
  */
 public final class BusProvider {
@@ -39,44 +40,88 @@
 
     /**
      * Runs <code>command</code> on a thread from <code>executor</code>,
-     * then posts <code>command</code> itself to the main thread.
+     * then posts <code>command</code> itself to the main thread.  If
+     * <code>run()</code> throws, a <code>TaskFailedEvent</code> carrying
+     * <code>command</code> and the exception is posted instead.
      */
     public static void executeForEvent(Executor executor, final Runnable command) {
         // The Runnable itself is the event, so it should hold its results as fields for
         // subscribers to read after run().
         executor.execute(new Runnable() {
             public void run() {
-                command.run();
+                try {
+                    command.run();
+                }
+                catch (RuntimeException e) {
+                    mainThreadPoster.post(new TaskFailedEvent(command, e));
+                    return;
+                }
                 mainThreadPoster.post(command);
             }
         });
     }
 
     /**
-     * Runs <code>r</code> on the default executor, then posts it to the main thread.
+     * Runs <code>r</code> on the default executor, then posts it to the main thread,
+     * or posts a <code>TaskFailedEvent</code> if it throws.
      */
     public static void executeForEvent(Runnable r) {
         executeForEvent(defaultExecutor, r);
     }
 
+    /**
+     * Calls <code>task</code> on a thread from <code>executor</code> and posts its
+     * result to the main thread.  A null result posts nothing; if the call throws,
+     * a <code>TaskFailedEvent</code> carrying <code>task</code> and the exception
+     * is posted instead.
+     */
     public static void executeForEvent(Executor executor, final Callable<?> task) {
         executor.execute(new Runnable() {
             public void run() {
-                // A null result posts nothing, and any exception is swallowed, so a failed task
-                // produces no event.
+                Object value;
                 try {
-                    Object value = task.call();
-                    if (value != null) {
-                        mainThreadPoster.post(value);
-                    }
+                    value = task.call();
                 }
-                catch (Exception ignored) {}
+                catch (Exception e) {
+                    mainThreadPoster.post(new TaskFailedEvent(task, e));
+                    return;
+                }
+                if (value != null) {
+                    mainThreadPoster.post(value);
+                }
             }
         });
     }
 
+    /**
+     * Calls <code>callable</code> on the default executor; see
+     * <code>executeForEvent(Executor, Callable)</code>.
+     */
     public static void executeForEvent(Callable<?> callable) {
         executeForEvent(defaultExecutor, callable);
+    }
+
+    /**
+     * Posted on the main thread in place of the usual event when a task passed to
+     * <code>executeForEvent</code> throws.  <code>getTask()</code> is the Runnable or
+     * Callable that failed, so subscribers can tell which request it belongs to.
+     */
+    public static final class TaskFailedEvent {
+        private final Object task;
+        private final Exception cause;
+
+        TaskFailedEvent(Object task, Exception cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+
+        public Object getTask() {
+            return task;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     private BusProvider() {
